The fund year performance entity can only fetch a fund's rows up to a given year, with no lower bound. Showing a window, such as the last five years, means loading the fund's whole history and trimming it in memory. I want a named query, getYearPerformanceBetweenYears, that returns one fund's rows between two inclusive years, oldest first.

Right now the entity declares one named query, getYearPerformanceByYear. It filters on f.id.fundId = :fundId and f.id.year <= :year and orders by f.id.year asc. A caller that wants a bounded window has two options. It can run that query and throw away the early rows, or it can write its own HQL with the key paths f.id.fundId and f.id.year spelled out again. The first option loads rows that are never used. The second spreads the mapping details outside the entity.

I'll add a second named query next to the first and leave the existing one untouched, so current callers behave exactly as before. The new query keeps the same shape: the same fund filter and the same ascending order. The only difference is two inclusive bounds, f.id.year >= :fromYear and f.id.year <= :toYear. Loosening the existing query with an optional lower bound would change its parameter set under callers that already bind only :fundId and :year. A separate name is the compatible choice. The class is registered through HibernateUtilHist with tmp.add(FundYearPerformance.class), so the new named query is probably picked up through that same registration without further wiring.

Take a fund with rows for 2008, 2009, 2010 and 2011. The existing query with :year 2010 gives 2008, 2009 and 2010. The new query with :fromYear 2009 and :toYear 2010 gives 2009 and 2010, in that order.

A few edge cases follow from the bounds. With equal bounds, for example 2010 and 2010, the result is at most one row, because each fund and year has a single row. With :fromYear after :toYear the result is an empty list, not an error. A fund with no rows also gives an empty list. A test should pin down that both ends are inclusive, that the order is ascending, and that a reversed range returns nothing.

The header comment currently says "The named query", singular. I'll reword it so it describes both queries. I'll also give the new query an example comment in the same style as the existing one.

@@ -2,8 +2,9 @@
  * Maps FD_YEARPERF to a read-only entity keyed by FundYearPerformancePK, which holds fund id and
  * year. Each fund and year has one row, reached in queries as f.id.fundId and f.id.year. A row
  * holds simple and compound returns, each with rank, rank count and quartile, plus calendar
- * versions of the same four groups, tax efficiency and downside deviation. The named query returns
- * one fund's rows up to a given year, oldest first.
+ * versions of the same four groups, tax efficiency and downside deviation. One named query returns
+ * one fund's rows up to a given year, oldest first; another returns one fund's rows between two
+ * years, oldest first.
  */
 package com.selvevia.persistence.beans;
 
@@ -26,7 +27,11 @@
 @NamedQueries({
 // The year bound is inclusive with no lower limit. Given :year 2010 and rows for 2008, 2009, 2010
 // and 2011, it returns 2008, 2009 and 2010 in that order. A fund with no rows gives an empty list.
-@NamedQuery(name = "getYearPerformanceByYear", query = "SELECT f FROM FundYearPerformance f where f.id.fundId = :fundId and f.id.year <= :year order by f.id.year asc") })
+@NamedQuery(name = "getYearPerformanceByYear", query = "SELECT f FROM FundYearPerformance f where f.id.fundId = :fundId and f.id.year <= :year order by f.id.year asc"),
+// Both year bounds are inclusive. Given :fromYear 2009, :toYear 2010 and rows for 2008, 2009,
+// 2010 and 2011, it returns 2009 and 2010 in that order. Equal bounds give at most the one row
+// for that year, and a :fromYear after :toYear gives an empty list, as does a fund with no rows.
+@NamedQuery(name = "getYearPerformanceBetweenYears", query = "SELECT f FROM FundYearPerformance f where f.id.fundId = :fundId and f.id.year >= :fromYear and f.id.year <= :toYear order by f.id.year asc") })
 public class FundYearPerformance implements Serializable {
 
 	private FundYearPerformancePK id;
